When building the leave/end-conference message fails, the error only goes to standard error as a bare stack trace. Nothing says which conference or user was involved, or that this message failed. The failure should appear in the platform log with enough context to trace it.

buildXML writes the MSG document and catches IOException, IllegalArgumentException and IllegalStateException. Each handler calls e.printStackTrace() and then falls through to return null. On Android that output goes to standard error. It carries no tag and never mentions the confID or username that were being written. The caller treats a null result as "do not send". So a failed leave or end message disappears quietly, and the only trace is an anonymous stack trace that can't be filtered or tied to a conference.

I want each handler to report through android.util.Log.e with a fixed tag for the class. The message should name which part failed, plus the confID and username that were being written, and it should pass the exception so the stack trace is kept. I am keeping the three separate catch clauses rather than merging them. That matches the file's style, and each exception type gets its own short wording: writing to the output for IOException, an illegal value for IllegalArgumentException, and a bad serializer state for IllegalStateException. The return value stays null in every failure case, so the caller's null check behaves exactly as it does now. android.util is already used here for Xml, so adding Log brings in no new dependency.

Take confID "1234" and username "alice", where the serializer throws IllegalArgumentException. Today this prints an untagged stack trace and returns null. With the new handlers it logs an error under the McQuit tag that reads "buildXML: invalid value for LeaveConfMsg, confID=1234, username=alice", with the stack trace attached, and still returns null. If the fields themselves are null, string concatenation prints "null", so the log call can't throw inside the handler. The successful path is untouched and produces the same XML string.

A test would force a serializer failure and check two things: that buildXML still returns null, and that an error entry under the tag contains the confID. A second check should confirm that the normal output is byte-for-byte unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obralio.meeting.sdk.service;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,7 @@
     private static String TAG_reserved = "reserved";
     private static String TAG_confID = "confID";
     private static String TAG_username = "username";
+    private static final String LOG_TAG = "McQuit";
 
     /**
      * Returns null when the serializer throws, and MtgMsgProxy checks for that before handing the
@@ -75,11 +77,14 @@
 
             result = outputStream.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "buildXML: failed to write LeaveConfMsg, confID=" + confID
+                    + ", username=" + username, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "buildXML: invalid value for LeaveConfMsg, confID=" + confID
+                    + ", username=" + username, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "buildXML: serializer in bad state for LeaveConfMsg, confID=" + confID
+                    + ", username=" + username, e);
         }
         return result;
     }
